In the test where a host asks another host to co-host, only the first request is ever checked to reach Anna. The second and third requests are not, because the history already holds one request. Anna therefore withdraws-checks and agrees without proof that the request she answers has arrived. Each repeated request should be confirmed in Anna's history before she answers it.

The helper heard polls the receiver's IM history with a peer (C2C history here) and counts the custom messages among the last 50 whose data contains the quoted method name. It stops waiting once that count reaches times. In aHostAsksAnotherHostToCoHost every call passes times as 1. That is right for the first live_send_pk and for the single live_cancel_pk. It is wrong for the requests made later, because the history keeps the earlier messages. After the first round, Anna's history with me already holds one live_send_pk, so any later wait for "at least one" request is met at once, whatever the second or third askToCoHost actually sent.

The test makes this worse at the third request. There, askToCoHost is followed directly by Anna calling the PK endpoint with live_start_pk, and nothing waits for the request to land. The step is meant to show Anna agreeing to a request, but it can pass while the third request is still in flight or was never sent. For example, if the third askToCoHost sent nothing at all, Anna's history would hold two live_send_pk. A wait for 1 succeeds, and the test goes on to the start and close checks without noticing. With a wait for 3, the same history fails the wait. If the request is sent, the history grows from 2 to 3 messages containing "live_send_pk", and the wait ends then.

The helper already anticipates this. Its comment says the times argument exists so a test can wait for repeated sends. So I keep heard as it is and use that argument. After the second askToCoHost the test waits for two live_send_pk messages in Anna's history, and after the third it waits for three, before Anna answers. The other option is to make heard count only messages newer than some baseline. That would mean capturing a timestamp or message id per call and would change a shared helper that aHostAnswersAnotherHostsCoHostRequests also uses, for no gain over the count the helper already supports.

Edge cases are small. The history window is 50 messages, and this test exchanges fewer than ten between Anna and me, so the counts cannot be cut off by the window. The method match quotes the name, so "live_send_pk" does not also match other methods. The live_cancel_pk wait stays at 1 because only one withdrawal happens. The start and close checks need no count, since they read the host screen through coHosting rather than history.

What the strengthened test pins down is that each askToCoHost really sends a fresh request to Anna, and that Anna's start comes after her third request is in her history. The second-round wait also sharpens the withdrawal check: the cancel now follows a request that is known to have arrived, not one that may still be on its way.

@@ -673,12 +673,18 @@
         Screens.waitFor(() -> activity.getString(R.string.s_duifang_ju_jue).equals(ShadowToast.getTextOfLatestToast()));
         // asked again and withdrawn from the sheet
         askToCoHost(activity);
+        // The history still holds the first request, so a count of one would pass at once; the
+        // second request must be there as well before it is withdrawn.
+        heard(anna, me.user_id, "live_send_pk", 2);
         // Tapping the waiting indicator opens a sheet whose confirm withdraws the request.
         activity.findViewById(R.id.ll_lianmai_loding).performClick();
         confirmSheet(activity, "LiveActivity", null);
         heard(anna, me.user_id, "live_cancel_pk", 1);
         // asked again, Anna agrees: her stream plays beside the host's; she ends it
         askToCoHost(activity);
+        // Anna answers only once the third request is in her history, so her start answers that
+        // request and not one she already refused or saw withdrawn.
+        heard(anna, me.user_id, "live_send_pk", 3);
         // After the third request, Anna starts co-hosting and then closes it; the host screen
         // follows both.
         call(anna, PK, "t_user_id", me.user_id, "pk_method", "live_start_pk");
